The pending-bill checks in the disable and enable pre-checks on the administrative organization list mix up record ids and business-object ids (boids). When disabling, a selected organization that a pending batch-change bill names as the parent of an entry is only caught if its id happens to equal its boid. When enabling, a selected organization whose parent is being disabled by a pending bill is only caught under the same coincidence. Otherwise both pass, and the user can disable or enable organizations that conflict with an in-flight bill. Both checks should resolve boids correctly, so that such organizations are rejected with their existing messages.

The disable pre-check, checkOrgStopUse, loads the selected records and builds two maps: orgBoIdToOrgId, which goes from boid to id, and orgIdToName, which goes from id to name. The comment above them says they exist so that later passes can turn boid-keyed results back into list ids. The pending-bill pass, inWayBillCheck, does not use the boid map, though. It receives only orgIds and orgIdToName, both keyed by record id.

In inWayBillCheck the first rule reads dto.getParentOrgId() into a variable called parentOrgBoId and then asks orgIdToName.containsKey(parentOrgBoId). That tests a boid against a map keyed by id. When the test passes, the same boid goes into needRemoveOrgIds, and the message looks up orgIdToName.get(parentOrgBoId) for the name. All three uses treat a boid as an id. The rule therefore only fires when the selected record's id and boid are the same number. It also removes the right entry from orgIds only under that coincidence.

A concrete case shows the effect. Say the user selects a record with id 2001 and boid 1001, and a numbered pending bill has an entry whose parent is boid 1001. Today orgIdToName.containsKey(1001) is false, so nothing is rejected. If no other rule fires, checkOrgStopUse returns true and the disable dialog opens for 2001, even though the bill is still adding or changing a child beneath it. With the fix, the boid 1001 is resolved through orgBoIdToOrgId to 2001. The record is put in the removal list, the message reads the name stored under 2001, and the confirm box shows up with the usual text.

The natural fix is to pass the boid-to-id map that checkOrgStopUse already builds into inWayBillCheck. Inside, the parent boid is translated to the selected id once, and that id drives the test, the removal and the name lookup. A null result from the map means the parent is not among the selected organizations. That case behaves exactly like the old containsKey miss. HashMap.get tolerates a null key, so a dto without a parent needs no extra guard.

I considered re-keying orgIdToName by boid instead. That would break the second rule in the same method and dataRangeCheck, which both look names up by id. It would also go against the split the comment in checkOrgStopUse describes. Translating at the single place where a boid comes in keeps every other consumer untouched.

The second rule in inWayBillCheck compares dto.getOrgId() with orgIds and reads orgIdToName by the same value. It uses the same key on both sides and is consistent as written, so I leave it alone. This fix is only about the parent rule.

The enable pre-check has the same kind of slip in inwayCheck. There, orgId is set from dto.getOrgBoId(), which is a boid despite the variable name. It is then used as a key into parentIdToBoidMap. checkOrgEnable fills that map with dyn.getLong("id") as the key and dyn.getLong("boid") as the value. A boid lookup in an id-keyed map returns null unless the two numbers coincide. Then parentToChildren.containsKey(null) is false and the rule never fires.

The next part of the condition shows what the code means. It tests parentToChildren.containsKey(parentBoid), so the keys of parentToChildren, which come from parentorg.id, are meant to be boids. The parent-disabled rule probably relies on the same reading, since it looks parentorg.id up in a boid-keyed parentMap. The dto already carries the boid directly, so no round trip through parentIdToBoidMap is needed. The boid from dto.getOrgBoId() can be used as the parent key. The child loop then iterates parentToChildren.get(parentBoid) instead of repeating the broken lookup, and parentBoidToName.get(parentBoid) supplies the parent name for the message.

An example for enabling: a selected record with id 3005 has parentorg.id 1001, and a numbered pending bill has change type CHANGE_TYPE_DISABLE with getOrgBoId() equal to 1001. Suppose the loaded parent record has id 2001. Today parentIdToBoidMap.get(1001) is null, so 3005 passes and the enable dialog can open under a parent that the bill is about to disable. With the fix, parentToChildren.containsKey(1001) is true. Id 3005 goes into needRemoveOrgIds with the existing "在申请单中被停用" message, and the confirm carries the remaining ids.

Once inwayCheck stops consulting parentIdToBoidMap, that map has no remaining reader. It is a local in checkOrgEnable that exists only to feed this lookup. I drop it, remove the parameter from inwayCheck, and remove the put in the forEach over the loaded bill organizations. That loop still fills parentBoidToName, which the message needs. The comment above the load said each record is mapped to "its boid and name". I reword it to say the load provides the names by boid, which is all it does now. Both methods are private, so the signature changes reach no other class.

Nothing else changes. Message texts, their keys, the order of the passes, the confirm titles and the way remaining ids travel in the confirm's custom value all stay the same. When ids and boids do coincide, both checks give the same result as before. The only behaviour a user notices is that organizations previously let through by the key mismatch are now rejected and listed in the confirm box.

On edge cases for the disable rule: one parent can appear under several bill entries. Each entry adds the same id again and adds its own message line. That matches what happened before whenever the rule fired. The removal by object in checkOrgStopUse already tolerates duplicates, because the second remove finds nothing. A parent boid that maps to no selected record is ignored, as before. For the enable rule, a dto whose boid is not a key of parentToChildren is skipped, so bills for unrelated organizations still have no effect.

A test should pin both flows using records whose id differs from their boid. For disabling: select such a record, return a numbered bill whose entry parent is that record's boid, and expect the record's id to be removed and its name in the message. A variant where the bill has no number should leave it selected. For enabling: select a child whose parentorg is the boid of an organization with a numbered CHANGE_TYPE_DISABLE bill, and expect the child to be rejected. A different change type, or a bill for an unrelated boid, should leave the selection intact.

@@ -392,7 +392,9 @@
 		// Pending batch-change bills are loaded once and then scanned by inWayBillCheck.
 		List<OrgBatchCheckDto> orgBatchCheckDtos = OrgBatchBillCheckHelper.queryBillOrgList();
 		//在途&下级组织 check
-		inWayBillCheck(orgIds, notification, needRemoveOrgIds, orgIdToName, orgBatchCheckDtos);
+		// Pending bills name parents by boid, so the boid-to-id map is passed along to resolve them
+		// to the ids used in orgIds and in the removal list.
+		inWayBillCheck(orgIds, notification, needRemoveOrgIds, orgIdToName, orgBoIdToOrgId, orgBatchCheckDtos);
 		// 已经停用 或 有启用的下级 或 有在职人员的组织 check
 		adminDisabledCheck(notification, needRemoveOrgIds, orgDyCollectionByIds, orgBoIdToOrgId.keySet(), buOrgId, isAllow);
 		//数据范围权限check
@@ -493,14 +495,19 @@
 	private void inWayBillCheck(List<Long> orgIds,
 								Notification notification, List<Long> needRemoveOrgIds,
 								Map<Long, String> orgIdToName,
+								Map<Long, Long> orgBoIdToOrgId,
 								List<OrgBatchCheckDto> orgBatchCheckDtos) {
 		for(OrgBatchCheckDto dto : orgBatchCheckDtos){
 			Long parentOrgBoId = dto.getParentOrgId();
+			// The bill names the parent by boid, while orgIdToName and the removal list work with
+			// list ids, so the boid is translated to the selected record's id first. A null id
+			// means the parent is not among the selected organizations.
+			Long parentOrgId = orgBoIdToOrgId.get(parentOrgBoId);
 			// A bill that has a number and names a selected organization as the parent of an entry
 			// rejects that parent, because the bill is adding or changing a child beneath it.
-			if(orgIdToName.containsKey(parentOrgBoId) && !HRStringUtils.isEmpty(dto.getBillNo())){
-				needRemoveOrgIds.add(parentOrgBoId);
-				notification.getResult().add(String.format( Locale.ROOT, ResManager.loadKDString("[%1$s]在单据[%2$s]中存在下级组织[%3$s]，不允许停用","AdminorgDetailListPlugin_18", "odc-homs-opplugin"), orgIdToName.get(parentOrgBoId), dto.getBillNo(), dto.getName()));
+			if(parentOrgId != null && !HRStringUtils.isEmpty(dto.getBillNo())){
+				needRemoveOrgIds.add(parentOrgId);
+				notification.getResult().add(String.format( Locale.ROOT, ResManager.loadKDString("[%1$s]在单据[%2$s]中存在下级组织[%3$s]，不允许停用","AdminorgDetailListPlugin_18", "odc-homs-opplugin"), orgIdToName.get(parentOrgId), dto.getBillNo(), dto.getName()));
 			}
 			// A selected organization that appears in a numbered bill itself is rejected until
 			// that bill takes effect. The message names the entry type through
@@ -532,19 +539,16 @@
 		Set<Long> oweEnableIds = Sets.newHashSetWithExpectedSize(orgs.size());
 		// 在途单据
 		List<OrgBatchCheckDto> orgBatchCheckDtos = OrgBatchBillCheckHelper.queryBillOrgList();
-		// 缓存 id - boid 的对应关系
-		Map<Long, Long> parentIdToBoidMap = new HashMap<>();
 		Map<Long, Set<Long>> parentToChildren = new HashMap<>();
 		Map<Long, Long> childrenToParent = new HashMap<>();
-		// Organizations referenced by pending bills are loaded so each can be mapped to its boid
-		// and name for the in-transit disable check.
+		// Organizations referenced by pending bills are loaded so their names can be looked up by
+		// boid for the in-transit disable check; the bills already carry the boid itself.
 		List<Long> parentOrgIds = orgBatchCheckDtos.stream().map(dto -> dto.getOrgBoId()).collect(Collectors.toList());
 		DynamicObjectCollection orgDyCollectionByIds = AdminOrgFastChgHelper.getOrgDyCollectionByIds(parentOrgIds);
 		// 单据组织boid-组织name
 		Map<Long, String> parentBoidToName = new HashMap<>();
 		Notification notification = new Notification();
 		orgDyCollectionByIds.forEach(dyn -> {
-			parentIdToBoidMap.put(dyn.getLong("id"), dyn.getLong("boid"));
 			parentBoidToName.put(dyn.getLong("boid"), dyn.getString("name"));
 		});
 		// 缓存上下级、boid - id 及名称的对应关系
@@ -564,7 +568,7 @@
 		// 已启用 & 父组织非启用的组织校验
 		enabledAndDisabledParentCheck(notification, needRemoveOrgIds, orgs, boidToId, orgIdToName, oweEnableIds, childrenToParent, parentMap);
 		// 上级行政组织在途停用校验
-		inwayCheck(notification, needRemoveOrgIds, orgIdToName, orgBatchCheckDtos, parentIdToBoidMap, parentToChildren, parentBoidToName);
+		inwayCheck(notification, needRemoveOrgIds, orgIdToName, orgBatchCheckDtos, parentToChildren, parentBoidToName);
 		//数据范围权限check
 		dataRangeCheck(needRemoveOrgIds, boidToId, orgIdToName, notification);
 		needRemoveOrgIds.forEach(needRemoveOrgId -> orgIds.remove(needRemoveOrgId));
@@ -624,18 +628,18 @@
 							List<Long> needRemoveOrgIds,
 							Map<Long, String> orgIdToName,
 							List<OrgBatchCheckDto> orgBatchCheckDtos,
-							Map<Long, Long> parentIdToBoidMap,
 							Map<Long, Set<Long>> parentToChildren,
 							Map<Long, String> parentBoidToName) {
 		for(OrgBatchCheckDto dto : orgBatchCheckDtos){
-			Long orgId = dto.getOrgBoId();
-			Long parentBoid = parentIdToBoidMap.get(orgId);
+			// The bill's organization is already identified by boid, which is the key used for
+			// parents in parentToChildren, so it is used directly.
+			Long parentBoid = dto.getOrgBoId();
 			// Only numbered bills whose change type is CHANGE_TYPE_DISABLE count, and only when
 			// the bill's organization is the parent of at least one selected record.
 			if(!HRStringUtils.isEmpty(dto.getBillNo()) &&
 					parentToChildren.containsKey(parentBoid) &&
 					OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId())){
-				for(Long child : parentToChildren.get(parentIdToBoidMap.get(orgId))){
+				for(Long child : parentToChildren.get(parentBoid)){
 					// Every selected child of that parent is rejected, each with its own message
 					// naming the parent and the bill.
 					needRemoveOrgIds.add(child);
